The solver tests lean on the promise that evaluateLines returns exactly one Annotation per input line, but no test checks it. Every check reads results by index, so an extra or missing annotation (for example around a trailing newline) would shift what each index means, and the tests would fail with confusing messages or not fail at all. Unit arithmetic is also only tested with the larger unit on the left. The suite should pin the per-line count for every sample note and for every `lines(...)` call, cover a trailing empty line, and cover the left-unit rule in the other order, for subtraction, and for a dimension mismatch written kg-first.

The file header says that evaluateLines gives one Annotation per input line, and every test that calls it relies on it. The sample loop splits each note with `split("\n", -1)` and pairs `text[i]` with `results.get(i)`, and its comment says the limit of -1 exists to keep them aligned. Yet nothing compares `text.length` with `results.size()`. If the solver ever dropped a blank line or merged two lines, the loop would still run over `text.length` and compare each line with the wrong annotation. It might then pass by accident, or fail with a `where` message naming a line that is not the one at fault.

The same gap affects the `lines(...)` helper. It joins its arguments with "\n" and returns whatever evaluateLines gives. The tests then use fixed indices such as `r.get(10)` for the grouped-number line. A wrong count would show up only as an index error or as a wrong value at some later index, never as a plain "wrong number of annotations".

I want the count checked at the single place every call passes through, so the helper is the natural spot. After calling evaluateLines it asserts that the result size equals `lines.length`. This protects the existing tests without touching their bodies. Joining n strings with "\n" gives a text that splits into exactly n pieces under a limit of -1, which is the splitting the sample test already treats as the solver's view of lines. So `lines.length` is the right expected count, including when the last argument is the empty string.

The sample loop gets its own check, per note, right after computing `results`. Its message reuses the pack key and note title, so a failure names the note. The English block needs the same check. It builds `english` by appending `note.getSecond() + "\n"` for each note, so the text always ends in a newline and `text` has a trailing empty element. The existing comment about keeping trailing empty lines suggests the solver gives that last empty line an annotation of its own. Asserting `text.length == results.size()` there makes that explicit rather than leaving it as a comment.

I also want a small dedicated case for the trailing newline, because it is the edge where off-by-one mismatches live. `lines("1500 m =", "")` should give two annotations: "1.5 km" for the first line, as the existing test already expects, and a null displayText for the empty one. Today the existing test shows an empty line yields a null displayText only when it sits in the middle, at index 9. Under the new case, the same holds at the end. A bare `lines("")` should give exactly one annotation with nothing shown, because "".split("\n", -1) is a one-element array.

For the parser, the only arithmetic test is "2 km + 300 m", giving 2.3 km. Its comment states the rule as "lengths add in the left operand's unit", but the case where the left unit is also the larger one cannot tell that rule apart from "results take the larger unit". Swapping the order tells them apart. "300 m + 2 km" should give 2300 with unit display "m", since 2 km is 2000 m and 2000 + 300 = 2300. Under a "larger unit" rule it would come out as 2.3 km, so the new assertion really pins the stated behaviour.

Subtraction should follow the same rule, and nothing covers it yet. "2 km - 300 m" gives 2 − 0.3 = 1.7 km. In doubles that is exactly 1.7, well within the 1e-12 tolerance the existing test already uses. For the 2300 m case I use a tolerance of 1e-9, because an absolute tolerance of 1e-12 on a value in the thousands is tighter than the sensible rounding of a km-to-m factor.

I put these in a new test method rather than extending the existing one. That way a failure in the reversed order reports on its own and does not hide the original 2.3 km check. The new method follows the existing style: a fresh `ExpressionParser` and a raw `new HashMap()`, as the first test does.

In `linesShowValuesVariablesAndSolvedUnknowns`, the comment says assignments show nothing, but only `price = 200` at index 1 is checked. `len = 2 km` at index 5 is an assignment too, and the next line depends on it. Adding `assertNull(r.get(5).displayText)` makes the comment true for both assignments. The helper's new count check also guards the index 10 lookup at the end.

For the errors test, the mismatch case is only written metres-first. Since unit handling depends on which operand comes first, I add "2 kg + 5 m =" as a sixth line and expect the same "Error: 量纲不匹配" prefix. The mismatch should not depend on order. I check only the prefix, as the existing assertion does, because the rest of the message probably names the two dimensions and may word them differently depending on order. The comment above the list is widened to say "in either operand order". The header comment also gains a mention of the per-line count, so it lists what the file covers.

None of this loosens an existing assertion. The expected 352 count of lines ending in "=", the English conversion string and all error texts stay as they are. The new checks only add failures where the alignment the tests already assume does not actually hold.

@@ -1,8 +1,9 @@
 /*
  * Checks ExpressionParser and ExpressionSolver.evaluateLines, which gives one Annotation per input
  * line, with displayText and an optional tailText that shown joins after a space. The tests cover
- * unit arithmetic, every bundled sample note, values and solved unknowns, and the error texts of
- * lines that cannot be evaluated.
+ * unit arithmetic in either operand order, that the Annotation count matches the line count (a
+ * trailing empty line included), every bundled sample note, values and solved unknowns, and the
+ * error texts of lines that cannot be evaluated.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
     }
 
     private static List<Annotation> lines(String... lines) {
-        return ExpressionSolver.evaluateLines(String.join("\n", lines));
+        List<Annotation> results = ExpressionSolver.evaluateLines(String.join("\n", lines));
+        // One Annotation per input line, so r.get(i) always belongs to lines[i].
+        assertEquals("annotations per line", lines.length, results.size());
+        return results;
     }
 
     @Test
@@ -33,6 +37,32 @@
         Quantity q = new ExpressionParser().evaluate(new HashMap(), "2 km + 300 m");
         assertEquals(2.3, q.value, 1e-12);
         assertEquals("km", q.unit.display());
+    }
+
+    @Test
+    public void parserKeepsTheLeftUnitWhenItIsTheSmallerOne() {
+        // The left operand still decides the unit when it is the smaller one: 2 km is 2000 m, so
+        // the sum is 2300 m rather than 2.3 km.
+        Quantity q = new ExpressionParser().evaluate(new HashMap(), "300 m + 2 km");
+        assertEquals(2300, q.value, 1e-9);
+        assertEquals("m", q.unit.display());
+        // Subtraction follows the same rule: 2 km - 300 m is 1.7 km.
+        Quantity d = new ExpressionParser().evaluate(new HashMap(), "2 km - 300 m");
+        assertEquals(1.7, d.value, 1e-12);
+        assertEquals("km", d.unit.display());
+    }
+
+    @Test
+    public void trailingEmptyLineStillGetsAnAnnotation() {
+        // A text that ends with a newline has one more, empty, line; it gets its own Annotation
+        // with nothing shown, and the line before it keeps its value.
+        List<Annotation> r = lines("1500 m =", "");
+        assertEquals(2, r.size());
+        assertEquals("1.5 km", shown(r.get(0)));
+        assertNull(r.get(1).displayText);
+        List<Annotation> empty = lines("");
+        assertEquals(1, empty.size());
+        assertNull(empty.get(0).displayText);
     }
 
     @Test
@@ -46,6 +76,8 @@
                 // results.get(i).
                 String[] text = ((String) note.getSecond()).split("\n", -1);
                 List<Annotation> results = ExpressionSolver.evaluateLines((String) note.getSecond());
+                assertEquals(pack.getKey() + " " + note.getFirst() + ": annotations per line", text.length,
+                        results.size());
                 for (int i = 0; i < text.length; i++) {
                     if (!text[i].trim().endsWith("=")) continue;
                     String where = pack.getKey() + " " + note.getFirst() + ": " + text[i].trim();
@@ -62,6 +94,8 @@
         for (Pair note : (List<Pair>) LocalizedSampleData.englishSamples) english += note.getSecond() + "\n";
         List<Annotation> results = ExpressionSolver.evaluateLines(english);
         String[] text = english.split("\n", -1);
+        // english ends with "\n", so its last line is empty and must still have an Annotation.
+        assertEquals("annotations per line", text.length, results.size());
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < text.length; i++) {
             // Only the rent total and the " to " conversion lines are collected, each as its value
@@ -83,6 +117,7 @@
         assertEquals("220", shown(r.get(2)));
         assertEquals("9", shown(r.get(3)));
         assertEquals("18", shown(r.get(4)));
+        assertNull(r.get(5).displayText);
         assertEquals("2.5 km", shown(r.get(6)));
         assertEquals("x = 2", shown(r.get(7)));
         assertNull(r.get(8).displayText);
@@ -94,12 +129,14 @@
     public void unsolvableAndBadLinesShowErrors() {
         // Two unknowns, a contradiction, metres plus kilograms, an unknown unit and an unknown
         // function each give their own error text; the mismatch one begins with the prefix
-        // UnitRules.convert also uses.
-        List<Annotation> r = lines("a + b = 10", "y + 1 = y + 2", "5 m + 2 kg =", "5 km to parsec =", "foo(2) =");
+        // UnitRules.convert also uses, in either operand order.
+        List<Annotation> r = lines("a + b = 10", "y + 1 = y + 2", "5 m + 2 kg =", "5 km to parsec =", "foo(2) =",
+                "2 kg + 5 m =");
         assertTrue(r.get(0).displayText, r.get(0).displayText.startsWith("有 2 个未知数"));
         assertEquals("Error: 该方程无解（矛盾式）", r.get(1).displayText);
         assertTrue(r.get(2).displayText, r.get(2).displayText.startsWith("Error: 量纲不匹配"));
         assertEquals("Error: 未知单位：parsec", r.get(3).displayText);
         assertEquals("Error: 未知函数 'foo'", r.get(4).displayText);
+        assertTrue(r.get(5).displayText, r.get(5).displayText.startsWith("Error: 量纲不匹配"));
     }
 }
